A transaction method can be turned into a text id with getId, and that id is the natural value to keep when a method is chosen from a list or stored for a form. There is no way back, though: code holding an id such as "CASH" or "INTERNAL_TRANSFERabc" has to take it apart by hand to rebuild the method. TransactionMethod should resolve its own ids. A bare type name should give the predefined method, and a transfer id should give a method pointing at the matching account from a supplied set. Unknown ids and unknown accounts should fail clearly rather than give a half-built method.

Today the class builds an id in getId by appending the type name and, when an account is set, the account's encoded key, with nothing between them. The javadoc gives the two main shapes: CASH gives "CASH", and an internal transfer to key abc gives "INTERNAL_TRANSFERabc". The id is only half of the story. Nothing turns an id back into a TransactionMethod, so any caller that keeps the id has to rebuild the method itself. That logic depends on the exact id format, which really belongs to this class. The package is a shared model, so the id is probably used as the value of a selection list on the client side, and mapping the selection back is just the step that is missing.

I want a public static fromId that takes the id and the accounts the caller knows about, and returns the matching method. The accounts have to come from the caller. An id carries only the encoded key, and this class has no way to build or fetch an Account from a key. Taking an Iterable of Account keeps the demand on callers small: a list, a set or a map's values all work.

Parsing has to cope with the missing separator. I first find the type whose name starts the id, and everything after that name is the account key. Since there is no separator, a type name that is a prefix of another would be ambiguous. None of CASH, RECEIPT, CHECK, BANK_TRANSFER or INTERNAL_TRANSFER is a prefix of another, but the enum probably holds only these and could grow. So findType picks the longest matching name rather than the first one it meets. That makes "INTERNAL_TRANSFERabc" resolve to INTERNAL_TRANSFER even if a shorter name that happens to prefix it is ever added. When no name matches, fromId throws an IllegalArgumentException that names the id, instead of returning null and leaving the failure to surface somewhere else.

When the remainder is empty, the id is a bare type name. For the four predefined types I return the predefined constant itself, so fromId(TransactionMethod.CASH.getId(), accounts) gives back TransactionMethod.CASH. Callers that compare against the constants with == or identity keep working, and no needless instances are made. For this I keep a private PREDEFINED array of CASH, RECEIPT, CHECK and BANK_TRANSFER, declared after those four fields so that static initialisation order guarantees they already exist when the array is built. A bare type name with no predefined constant, which is just "INTERNAL_TRANSFER" among the shown types, gives a fresh TransactionMethod(type). That is exactly what getId produced it from: a transfer built with a null account.

When the remainder is not empty, I look for an account in the supplied set whose encoded key matches. I compare against String.valueOf(account.getEncodedKey()) rather than the raw value. getId appends the key through StringBuffer.append, so String.valueOf produces the same text that went into the id whatever type getEncodedKey returns. Null entries in the set are skipped. If no account matches, fromId throws an IllegalArgumentException that names both the key and the id, because silently returning a transfer without a destination would be worse than failing. On a match I build new TransactionMethod(type) and set the account field directly. For INTERNAL_TRANSFER this is the same as the Account constructor, which also sets the type first and the account afterwards. It also covers the odd case where someone set an account on a non-transfer method, whose id then looks like "CASHkey": that id now round-trips too instead of being rejected.

I considered the other route the constructors suggest, recognising only INTERNAL_TRANSFER as carrying a key and requiring exact matches for everything else. That would make fromId reject ids that getId can really produce, and I would rather have the inverse cover every output of getId. The general prefix-plus-remainder rule does this with less special casing.

One limitation has to be stated in the javadoc. The id holds only the type and the account key, so fromId restores only those two. Any other transaction details a caller may have set start out as they would for a new method. This is inherent in the id format, not something to work around here, and changing the format would break whatever already keeps these ids.

Two examples. Today, holding "INTERNAL_TRANSFERacc1" and a list containing an account with key acc1, nothing in the class helps; the caller must strip "INTERNAL_TRANSFER" and search the list itself. Afterwards, fromId("INTERNAL_TRANSFERacc1", accounts) finds INTERNAL_TRANSFER as the longest matching name, takes "acc1" as the key, finds that account, and returns a method whose getType is INTERNAL_TRANSFER, whose getAccount is that very account, and whose getId is again "INTERNAL_TRANSFERacc1". fromId("CASH", accounts) returns TransactionMethod.CASH itself. fromId("WIRE", accounts) throws "Unknown transaction method id: WIRE". fromId("INTERNAL_TRANSFERzzz", accounts) throws because no account has key zzz.

Nothing existing changes behaviour. getId, the constructors, the accessors and the constants keep their code. The getId javadoc only gains a sentence pointing to fromId, and a class javadoc describes the id and its resolution. A test should pin down that each predefined constant resolves to itself by identity, that an internal transfer round-trips to the same account instance, that a bare "INTERNAL_TRANSFER" yields a transfer with a null account, and that both failure cases throw IllegalArgumentException.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Describes how money moves in a transaction: one of the well known types, optionally with the
+ * account on the other side of an internal transfer. Each method has a textual id, see getId, and
+ * can be resolved back from it with fromId.
+ */
 public class TransactionMethod implements Serializable {
 
     /** Serialization */
@@ -18,6 +23,9 @@
 
     /** Predefined transaction details for bank transfer */
     public static final TransactionMethod BANK_TRANSFER = new TransactionMethod(TransactionDetails.Type.BANK_TRANSFER);
+
+    /** The predefined methods, returned by fromId for an id that is a bare type name */
+    private static final TransactionMethod[] PREDEFINED = { CASH, RECEIPT, CHECK, BANK_TRANSFER };
 
     private TransactionDetails transactionDetails;
 
@@ -60,7 +68,8 @@
 
     /**
      * Joins the type name and the account key with no separator. CASH gives "CASH", and an
-     * internal transfer to key abc gives "INTERNAL_TRANSFERabc".
+     * internal transfer to key abc gives "INTERNAL_TRANSFERabc". fromId turns such an id back
+     * into a TransactionMethod.
      */
     public String getId() {
 	StringBuffer value = new StringBuffer();
@@ -70,6 +79,35 @@
 	    value.append(account.getEncodedKey());
 	}
 	return value.toString();
+    }
+
+    /**
+     * Resolves an id produced by getId. An id made of a type name alone gives the predefined
+     * method of that type, or a new method of that type if none is predefined. An id with an
+     * account key after the type name gives a new method of that type whose account is the one
+     * in accounts with that encoded key. Only the type and the account are restored; any other
+     * transaction details start out as for a new method.
+     *
+     * @throws IllegalArgumentException if id starts with no type name, or names an account key
+     *             that none of accounts has
+     */
+    public static TransactionMethod fromId(String id, Iterable<Account> accounts) {
+	TransactionDetails.Type type = findType(id);
+	if (type == null) {
+	    throw new IllegalArgumentException("Unknown transaction method id: " + id);
+	}
+	String key = id.substring(type.name().length());
+	if (key.length() == 0) {
+	    TransactionMethod predefined = findPredefined(type);
+	    return predefined != null ? predefined : new TransactionMethod(type);
+	}
+	Account account = findAccount(key, accounts);
+	if (account == null) {
+	    throw new IllegalArgumentException("No account with key " + key + " for transaction method id: " + id);
+	}
+	TransactionMethod method = new TransactionMethod(type);
+	method.account = account;
+	return method;
     }
 
     public Account getAccount() {
@@ -87,4 +125,34 @@
     public TransactionDetails getTransactionDetails() {
 	return transactionDetails;
     }
+
+    /** Returns the type whose name is the longest prefix of id, or null if there is none. */
+    private static TransactionDetails.Type findType(String id) {
+	TransactionDetails.Type found = null;
+	for (TransactionDetails.Type type : TransactionDetails.Type.values()) {
+	    if (id.startsWith(type.name()) && (found == null || type.name().length() > found.name().length())) {
+		found = type;
+	    }
+	}
+	return found;
+    }
+
+    private static TransactionMethod findPredefined(TransactionDetails.Type type) {
+	for (TransactionMethod method : PREDEFINED) {
+	    if (method.getType() == type) {
+		return method;
+	    }
+	}
+	return null;
+    }
+
+    /** Matches keys the same way getId writes them, so any key type round-trips. */
+    private static Account findAccount(String key, Iterable<Account> accounts) {
+	for (Account account : accounts) {
+	    if (account != null && key.equals(String.valueOf(account.getEncodedKey()))) {
+		return account;
+	    }
+	}
+	return null;
+    }
 }
